The class-based channel parser reads every channel key from one class only. When that class lacks a field, such as a build flavour that defines REFERER but not PT_CODE, the key silently becomes an empty string. There is no way to keep shared defaults in a second class and let the flavour class override only what it needs. I'd like to be able to name an optional fallback class. It should be consulted only for fields the main class cannot supply. Existing callers that pass a single class name must behave exactly as they do today.

Today `parseChannel` calls the private `getValue(fieldName)` once per channel key, and that call forwards to the static `getValue(mClazzPackageName, fieldName)`. The static method loads the class, reads the static field with `get(null)` and returns `String.valueOf(result)`. On any failure it logs "getValue fail" and returns an empty string. That failure can be a missing class, a missing field, or an instance field that refuses `get(null)`. Because the method folds "failed to read" and "read an empty value" into the same empty string, the caller cannot tell them apart. That is why a second source cannot be layered in cleanly: nothing signals that the first class had nothing to offer.

The need is a per-field fallback, not a per-parser one. The main class should win for every field it declares, and only the gaps should be filled from a second class. Falling back wholesale when the main class cannot be loaded would not cover the common case, where the flavour class exists but declares only a few keys.

I will split the reading logic into a private static `readValue` that returns null when the class or field cannot be read, and otherwise the same `String.valueOf` text as before. The public static `getValue(clazzPackageName, fieldName)` becomes a thin wrapper that turns null into an empty string. Its result for every input is unchanged, and it is probably called from elsewhere as a utility, so its signature and behaviour must stay as they are. The instance `getValue` tries the main class first. Only if that gives null and a fallback name is set does it try the fallback, and it converts a final null to an empty string.

An obvious alternative is to treat an empty result from the existing static method as "missing" and retry. I am rejecting it because a field that is deliberately set to an empty string in the main class would then be overridden by the fallback, which defeats the override. Returning null from a dedicated helper keeps "declared but empty" distinct from "absent".

For construction, I add a three-argument constructor that takes the fallback class name, which may be null. The existing two-argument constructor delegates to it with null. With null or empty, `TextUtils.isEmpty` skips the fallback and every value matches what the old code produced. The check in `parseChannel` that rejects an empty main class name stays as it is. A fallback alone does not make a parser valid, so the error log and the empty `ChannelInfo` remain for that case. The comment in `parseChannel` that says a missing field yields an empty string needs rewording to mention the fallback.

There are some edge cases. A static field that holds null still becomes the text "null", because `String.valueOf` gives a non-null string. It therefore counts as present and does not trigger the fallback. I keep that as it is rather than change what existing channel values look like. The shared `mClazz` slot caches only one class, so alternating between main and fallback lookups reloads through `Class.forName` on a name change. That is correct, just not cached across the two. Each failed lookup in the main class still logs "getValue fail" even when the fallback then succeeds. That is acceptable noise for a misconfiguration-style path.

Take an example where the main class declares REFERER = "abc" but no PT_CODE, and the fallback declares PT_CODE = "100" and REFERER = "zzz". Today, and with the two-argument constructor, REFERER is "abc" and PT_CODE is "". With the fallback configured, REFERER is still "abc" because the main class wins, and PT_CODE becomes "100". If the main class declares PT_CODE = "", the result stays "" and the fallback's "100" is not used.

A test should pin down four things. The two-argument constructor yields the same values as before. A field present in both classes takes the main class's value. A field only in the fallback is filled from it. A field absent from both yields an empty string. A case with an empty-string field in the main class would guard against anyone later collapsing null and empty again.

@@ -15,15 +15,27 @@
  */
 public class ClazzChannelParser extends BaseChannelParser {
     private String mClazzPackageName;
+    private String mFallbackClazzPackageName;
 
     /**
      * @param context
      * @param clazzPackageName fully qualified class name
      */
     public ClazzChannelParser(Context context, String clazzPackageName) {
+        this(context, clazzPackageName, null);
+    }
+
+    /**
+     * @param context
+     * @param clazzPackageName         fully qualified class name
+     * @param fallbackClazzPackageName fully qualified name of a class consulted for any field
+     *                                 the first class cannot supply; may be null
+     */
+    public ClazzChannelParser(Context context, String clazzPackageName,
+                              String fallbackClazzPackageName) {
         mContext = context;
         mClazzPackageName = clazzPackageName;
-
+        mFallbackClazzPackageName = fallbackClazzPackageName;
     }
 
     @Override
@@ -37,8 +49,8 @@
             return mChannelInfo;
         }
 
-        // Each field is read as a static field whose name is the channel key; a missing field
-        // yields an empty string, not a default.
+        // Each field is read as a static field whose name is the channel key; a field missing
+        // from the class, and from the fallback class if one is set, yields an empty string.
         mChannelInfo.setReferer(getValue("REFERER"));
         mChannelInfo.setRefererType(getValue("REFERER_TYPE"));
         mChannelInfo.setRefererParam(getValue("REFERER_PARAM"));
@@ -57,15 +69,28 @@
     private static Class<?> mClazz;
 
     /**
-     * Reads a static field of the configured class.
+     * Reads a static field of the configured class, or of the fallback class when the
+     * configured class cannot supply it.
      */
     private String getValue(String fieldName) {
-        return getValue(mClazzPackageName, fieldName);
+        String value = readValue(mClazzPackageName, fieldName);
+        if (value == null && !TextUtils.isEmpty(mFallbackClazzPackageName)) {
+            value = readValue(mFallbackClazzPackageName, fieldName);
+        }
+        return value == null ? "" : value;
     }
 
     public static String getValue(String clazzPackageName, String fieldName) {
+        String value = readValue(clazzPackageName, fieldName);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns null when the class or the static field cannot be read.
+     */
+    private static String readValue(String clazzPackageName, String fieldName) {
         if (TextUtils.isEmpty(clazzPackageName)) {
-            return "";
+            return null;
         }
 
         try {
@@ -82,7 +107,7 @@
 
         } catch (Exception e) {
             Log.e("ChannelManager", "getValue fail, fieldName:" + fieldName);
-            return "";
+            return null;
         }
     }
 
